The test helpers for walking through menus fail badly when the wanted item is never reached. In the in-game menu the test hangs forever, and in the main menu it carries on silently on the wrong item. Both should fail at once with a message giving the item wanted and the one the cursor is on.

There are two menu helpers. `pick` presses DOWN in a bare `while` loop until `menuCursorIndex` equals the requested item. `selectMenuItem` presses RIGHT at most 7 times until `menuItem` matches, then returns whether it got there or not. Each one handles a wrong item badly. For `pick` the item might be out of range, or the in-game menu might not be open at all, for example when `saveAndLeaveForTheMenu` calls it before state 14 has really settled. The loop then never ends, and the test run hangs with no clue. In `selectMenuItem`, a failure to reach the item goes unnoticed. `newGame` then presses FIRE on whatever item is shown and fails later with "timed out waiting for the first dialog", which points at the wrong place.

For `pick` I want a time limit, like every other wait in this class. The obvious tool is `waitFor`, but its message is built before the wait starts, so it cannot report where the cursor ended up. The same weakness shows in `waitForState`, whose "now" is the state at the call and not at the timeout. So I give `pick` its own short deadline loop, kept close to the one inside `waitFor`. When time runs out it calls `fail` with the wanted item, the cursor's current `menuCursorIndex` and the current `gameState`. The game state shows straight away whether the menu was even open. Ten seconds is generous, since each `press` lasts only a few frames.

For `selectMenuItem` I keep the limit of 7 presses and read `menuItem` once more after the loop. If it still differs, `fail` names the item wanted and the one reached. The comment above the method now says that it fails.

Callers that reach their item see no difference. The loop conditions and key presses are unchanged, and so is the order of checking and then pressing. Take `pick(4)` with the cursor on 0 in a four-item menu (indices 0 to 3). Today it presses DOWN forever. With the change it fails after about ten seconds with "the in-game menu cursor did not reach item 4 (now 0, game state 14)", or whatever index it wrapped to. For `selectMenuItem(9)`, today's code returns after 7 presses. Now it fails with "main menu item 9 not reached after 7 presses (now 1)", showing whatever index it stopped on.

@@ -49,16 +49,26 @@
         }, 30000);
     }
 
-    // Presses right in the main menu until the item is picked.
+    // Presses right in the main menu until the item is picked; fails if seven presses do not reach it.
     static void selectMenuItem(int item) {
         for (int i = 0; i < 7 && getInt("GameCanvas", "menuItem") != item; i++) {
             press(RIGHT);
         }
+        int now = getInt("GameCanvas", "menuItem");
+        if (now != item) {
+            fail("main menu item " + item + " not reached after 7 presses (now " + now + ")");
+        }
     }
 
     // From the in-game menu: moves the cursor to the item and picks it with the left soft key.
+    // Fails if the cursor has not reached the item within ten seconds.
     static void pick(int item) {
+        long end = System.currentTimeMillis() + 10000;
         while (getInt("GameCanvas", "menuCursorIndex") != item) {
+            if (System.currentTimeMillis() > end) {
+                fail("the in-game menu cursor did not reach item " + item + " (now "
+                        + getInt("GameCanvas", "menuCursorIndex") + ", game state " + state() + ")");
+            }
             press(DOWN);
         }
         press(LEFT_SOFT);
